The rename dialog on the workout finish screen lets the user press Save with an empty field, or one holding only spaces. That blank text goes straight to the rename handler, so a workout can end up with no visible name. In the non-session variants the screen is also restarted to show that blank title. Save should only be available once the field holds a real, non-blank name. This should apply to every rename variant the screen can open. Cancel should keep working as it does now.

The rename button on the finish screen is wired to this listener with code 3, 4, 7 or 8, depending on whether the screen came from a session and whether the workout was started on the go. Codes 3, 4 and 7 each have their own case, and 8 lands in the default branch. All four build the same dialog. They create a fresh `EditText` with `InputType.TYPE_CLASS_TEXT`, set it as the dialog view, set the rename message, and attach a `WorkoutRenameListener` with a different code to the positive button. The negative button gets a null listener, and the dialog is shown.

Nothing stands between the field and the save button. A dialog button with a listener always dismisses the dialog and calls that listener. So pressing Save with an empty field hands the empty `EditText` to `WorkoutRenameListener`, which probably reads the text as it is and stores it. The comments in these cases describe what each code does next. Code 0 sets the title and restarts the screen. Code 3, used by the default branch, restarts the screen and shows a saved toast. Code 2 shows a saved toast. Code 1 only saves. In every variant a blank name is written, and in two of them the user is then shown a screen titled with nothing.

Take the rename dialog opened on the non-session, on-the-go path, which passes 8 and reaches the default branch. If the user taps Save without typing, `WorkoutRenameListener` gets code 3 and an empty field. The workout is saved with an empty name, the screen restarts, and the saved toast confirms the broken result. If the user types three spaces on the path that passes 7, the name becomes three spaces, the title is set to it, and the screen restarts.

The outcome I want is for the Save button to be unusable until the field holds at least one non-space character. A blank name is never a meaningful choice. The dialog already offers Cancel for a user who changes their mind, so blocking Save takes away no legitimate path.

I could validate inside `WorkoutRenameListener`, but that class belongs to another file and serves several codes with different follow-ups. Teaching it to reject blank input would also mean deciding what to do after the dialog has already been dismissed, which is too late to let the user correct the text. The check belongs where the dialog is built, so it takes effect while the dialog is still open.

Another route the code suggests is to keep the button enabled and replace its click handling after `show()`. That handler would validate, show an error, and otherwise call the rename listener by hand and dismiss. It couples this class to calling `WorkoutRenameListener.onClick` directly and to reproducing the dialog's own dismiss behaviour. Disabling the button is simpler. The existing listener stays attached exactly as it is today and runs through the normal path when Save is pressed with a valid name.

`MaterialAlertDialogBuilder.show()` returns the created `androidx.appcompat.app.AlertDialog`, and its buttons exist only once the dialog has been shown. So each case keeps the result of `show()` and fetches `DialogInterface.BUTTON_POSITIVE` from it. It disables that button at once, since every field starts empty. Then it attaches a `TextWatcher` to `nameInput`. The watcher re-enables Save when the trimmed text is non-empty and disables it again when the text goes back to blank.

The button is held as a `View`, which is enough for `setEnabled` and avoids another import. The anonymous watcher captures it, so it is declared `final`. Each case lives in its own braced block, so the new local names do not clash, just as `alertName` and `nameInput` are already repeated per block.

Trimming only decides whether Save is enabled. It does not change what gets stored. If the user types " Legs", Save becomes enabled and `WorkoutRenameListener` receives the field with " Legs" exactly as today. Changing what is persisted would be a separate decision, and it would affect how existing names compare. The trim answers only the question "is there a name at all".

The four rename cases are duplicated blocks, and the file's style is to spell each one out in full. I follow that pattern and give each of 3, 4, 7 and the default branch the same guard. A shared helper would be tidier, but it would make this one case differ in shape from the rest of the switch. Leaving any branch unguarded would leave the bug in place for that path. The default branch matters in particular, because the caller really does pass 8 there.

The imports need `DialogInterface`, `Editable`, `TextWatcher` and the appcompat `AlertDialog`. All come from the platform or from the appcompat library that the material dialog builder is built on. The class header says the save button goes to `WorkoutRenameListener`. I extend that sentence to say Save stays disabled until a non-blank name is typed, so the description matches the behaviour.

Nothing else in the switch changes. Codes 0 and 5 still finish the activity. Codes 1 and 6 still open the charts with "workout_id" and disable the stats button. Code 2 still asks how goals should be updated. The cancel button still has a null listener and only dismisses. Each tap builds a new field and a new dialog, so watchers never pile up on one field.

For a test, I would open each rename variant and assert that the positive button is disabled right after showing. Setting the text to "a" should enable it, and setting it to "   " should disable it again. Clicking Save with "Push day" should still reach `WorkoutRenameListener` with the same code as before: 1, 2, 0 and 3 for action codes 3, 4, 7 and 8.

@@ -3,15 +3,21 @@
  * construction picking the behaviour. Codes 0 and 5 close the screen, and 1 and 6 open the workout
  * charts. Code 2 asks how goals should be updated and hands the answer to
  * WorkoutFinishDialogListener. Codes 3, 4, 7 and the default all show the same rename dialog, and
- * its save button goes to WorkoutRenameListener with a different code each time.
+ * its save button goes to WorkoutRenameListener with a different code each time. That save button
+ * stays disabled until a name that is not blank has been typed.
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralsanix.profit.R;
@@ -73,7 +79,25 @@
                     alertName.setPositiveButton(workoutFinish2.getString(R.string.btn_save), new WorkoutRenameListener(workoutFinish2, nameInput, 1));
                     // A null listener makes cancel only dismiss the dialog, so nothing is saved.
                     alertName.setNegativeButton(R.string.btn_cancel, null);
-                    alertName.show();
+                    // The save button stays disabled while the typed name is empty or only
+                    // spaces, so a blank name can never reach WorkoutRenameListener.
+                    final AlertDialog dialog = alertName.show();
+                    final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    saveButton.setEnabled(false);
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
                 break;
 
@@ -90,7 +114,23 @@
                     // restarting the screen.
                     alertName.setPositiveButton(workoutFinish3.getString(R.string.btn_save), new WorkoutRenameListener(workoutFinish3, nameInput, 2));
                     alertName.setNegativeButton(R.string.btn_cancel, null);
-                    alertName.show();
+                    final AlertDialog dialog = alertName.show();
+                    final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    saveButton.setEnabled(false);
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
                 break;
 
@@ -123,7 +163,23 @@
                     // title and restarts this screen.
                     alertName.setPositiveButton(workoutFinish5.getString(R.string.btn_save), new WorkoutRenameListener(workoutFinish5, nameInput, 0));
                     alertName.setNegativeButton(R.string.btn_cancel, null);
-                    alertName.show();
+                    final AlertDialog dialog = alertName.show();
+                    final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    saveButton.setEnabled(false);
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
                 break;
 
@@ -140,7 +196,23 @@
                     // and shows a saved toast.
                     alertName.setPositiveButton(workoutFinish6.getString(R.string.btn_save), new WorkoutRenameListener(workoutFinish6, nameInput, 3));
                     alertName.setNegativeButton(R.string.btn_cancel, null);
-                    alertName.show();
+                    final AlertDialog dialog = alertName.show();
+                    final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    saveButton.setEnabled(false);
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
         }
     }
